Handling an incoming MQTT message in DealTopMessageMqtt costs more than it should. Every message that arrives pays again for JSON parser setup that never differs between messages, and its type is then compared with one known banner type after another, even when the message is not a banner at all. Make this per-message work cheaper, so that a burst of messages does not waste CPU time and garbage collection on the device. The accepted banner types, the types dropped on the message page, the log texts and the parsed results must all stay as they are.

The work that matters here is whatever happens once per arriving message. MainActivity registers this object's listener with the MQTT client, so parseTopMessage and the type checks probably run for every message the client delivers, including those that have nothing to do with top banners. A cost that looks harmless for one banner is therefore paid for a lot of traffic that ends up being dropped.

The largest of these costs is in parseTopMessage, which calls Gson() and then fromJson on the fresh instance. Constructing a Gson builds its list of type adapter factories. More importantly, a Gson instance caches the adapters it creates, and the adapter for TopMessage is built by reflection over the class's fields. Because the instance is thrown away after one call, that cache never gets a second hit, and each message pays for the reflection again.

The cure is to let the object hold one Gson for its whole life. DealTopMessageMqtt is a Kotlin object, so a private val is created once, when the object is initialised, and the adapter for TopMessage is built on the first parse and reused after that. Gson is documented as safe to share between threads, so it does not matter which thread the MQTT client uses for its callback. The field is private, so nothing that callers use today changes, neither the listener nor the clearData call that LoginUserManager makes.

I keep a plain Gson() rather than reaching for a shared instance configured elsewhere. A differently configured Gson could treat nulls, dates or field names differently, and that would alter what TopMessage contains. The default constructor with the same fromJson arguments gives the same parsed object, and only the setup work disappears. The price is one retained Gson and its adapters, which is small next to allocating a set of them for each message.

The second cost is the chain of equals calls in isTopMessageType. It reads msg_type again for each comparison and goes through the sixteen known types in a fixed order. A message that is not a banner takes the longest route, because every comparison has to fail before the function can return false. isFilteredByMessagePage has the same shape on NewMessageActivity, with nine comparisons before it can let a type through.

Both chains become a when over msg_type. For a when whose branches are all string constants, the Kotlin compiler on the JVM emits a switch on the string's hash code followed by an equals check on the candidate. An unknown type is therefore normally rejected after one hash and one switch. The String object also keeps its hash, so later switches on the same msg_type do not compute it again. I considered a HashSet of type names, but it would need another field and a lookup through a collection, and it would move the names away from the function that gives them meaning.

Take a message whose msg_type is "chat_sync", which is not a banner type. Under the present lines, parseTopMessage creates a Gson, builds the TopMessage adapter and parses, and then isTopMessageType runs sixteen failing comparisons and returns false. Under the new lines, the existing Gson parses with its cached adapter, the when finds no matching branch, and else returns false. The answer is the same, with neither the adapter construction nor the sixteen calls.

Now take "remind_top_ai_group_chat", the last name in the present chain. Today fifteen comparisons fail before the sixteenth succeeds, whereas the when jumps to its branch and returns true. On the message page, "remind_top_fans" is a useful counterexample: it is one of the sixteen accepted types but not one of the nine dropped there. It has to pass through the when in isFilteredByMessagePage without matching any branch and still reach the final return false. "remind_top_seed" on that page must still write the same log line and return true.

The edge case to watch is a message without a msg_type. A when with a null subject matches none of the string branches, so isTopMessageType returns false through else, and the page filter falls through to return false. That is the sensible outcome for a whitelist, and it does not depend on how an explicit equals call treats a null coming from TopMessage. The other risk is purely clerical: leaving a name out while converting the chains, or letting the nine-name list and the sixteen-name list drift into each other. I keep the names in their present order so that they are easy to compare.

A test should pin the two lists down rather than the speed. It should check that each of the sixteen types is accepted and that an unknown type and a missing type are rejected. With NewMessageActivity active, exactly the nine listed types should be filtered and "remind_top_fans" should not be. It is also worth parsing two different messages in succession and checking that the second result carries nothing from the first, since both now go through the same Gson. The gain in time would have to be measured on a device; I expect most of it to come from the reused adapter and only a little from the type checks.

@@ -53,6 +53,11 @@
  */
 object DealTopMessageMqtt {
     val TAG: String = "TopMessageUtilTag"
+
+    // Shared by all arriving messages: a Gson instance caches the reflective adapter for
+    // TopMessage, so it is built once instead of once per message.
+    private val gson: Gson = Gson()
+
     /**
      * Used as a FIFO queue: only index 0 is ever evaluated, and new items go to the end.
      */
@@ -146,7 +151,7 @@
     private fun parseTopMessage(message: String): TopMessage? {
         var topMessage: TopMessage? = null
         try {
-            topMessage = Gson().fromJson<TopMessage>(
+            topMessage = gson.fromJson<TopMessage>(
                 message,
                 TopMessage::class.java
             )
@@ -255,18 +260,19 @@
         val mActivity = ActivityManagerBelrafen.getActiveActivity()
         // On the message centre page these nine types are dropped instead of shown as banners.
         if (mActivity is NewMessageActivity) {
-            if (topMessage.msg_type.equals("remind_top_message") ||
-                topMessage.msg_type.equals("remind_top_asset") ||
-                topMessage.msg_type.equals("remind_top_seed") ||
-                topMessage.msg_type.equals("remind_top_comment_reply") ||
-                topMessage.msg_type.equals("remind_top_comment_like") ||
-                topMessage.msg_type.equals("remind_top_commentary_reply") ||
-                topMessage.msg_type.equals("remind_top_commentary_like") ||
-                topMessage.msg_type.equals("remind_top_customer") ||
-                topMessage.msg_type.equals("remind_top_system_message")
-            ) {
-                PkLog.d(TAG, "---在系统消息页面收到消息，此类别不做显示，直接过滤--->" + topMessage.msg_type)
-                return true
+            when (topMessage.msg_type) {
+                "remind_top_message",
+                "remind_top_asset",
+                "remind_top_seed",
+                "remind_top_comment_reply",
+                "remind_top_comment_like",
+                "remind_top_commentary_reply",
+                "remind_top_commentary_like",
+                "remind_top_customer",
+                "remind_top_system_message" -> {
+                    PkLog.d(TAG, "---在系统消息页面收到消息，此类别不做显示，直接过滤--->" + topMessage.msg_type)
+                    return true
+                }
             }
         }
         return false
@@ -277,22 +283,25 @@
      * addMqttString.
      */
     private fun isTopMessageType(topMessage: TopMessage): Boolean {
-        return (topMessage.msg_type.equals("remind_top_asset")
-                || topMessage.msg_type.equals("remind_top_seed")
-                || topMessage.msg_type.equals("remind_top_live_change")
-                || topMessage.msg_type.equals("remind_top_live_gift")
-                || topMessage.msg_type.equals("remind_top_live_open")
-                || topMessage.msg_type.equals("remind_top_message")
-                || topMessage.msg_type.equals("remind_top_comment_reply")
-                || topMessage.msg_type.equals("remind_top_commentary_reply")
-                || topMessage.msg_type.equals("remind_top_comment_like")
-                || topMessage.msg_type.equals("remind_top_commentary_like")
-                || topMessage.msg_type.equals("remind_top_fans")
-                || topMessage.msg_type.equals("remind_top_live_lottery")
-                || topMessage.msg_type.equals("remind_top_customer")
-                || topMessage.msg_type.equals("remind_top_system_message")
-                || topMessage.msg_type.equals("remind_to_ai_page")
-                || topMessage.msg_type.equals("remind_top_ai_group_chat"))
+        return when (topMessage.msg_type) {
+            "remind_top_asset",
+            "remind_top_seed",
+            "remind_top_live_change",
+            "remind_top_live_gift",
+            "remind_top_live_open",
+            "remind_top_message",
+            "remind_top_comment_reply",
+            "remind_top_commentary_reply",
+            "remind_top_comment_like",
+            "remind_top_commentary_like",
+            "remind_top_fans",
+            "remind_top_live_lottery",
+            "remind_top_customer",
+            "remind_top_system_message",
+            "remind_to_ai_page",
+            "remind_top_ai_group_chat" -> true
+            else -> false
+        }
     }
 
     //检查当前这个消息对应的开关是否打开
